The mobile key issuance tests only cover users who grant both permission requests raised by the automatic row in Settings. Nothing checks what happens when a user refuses one. Either refusal, of the first request or of the second after granting the first, must leave the user on Settings with the automatic row still offered, and must never open the issuance page.

Today `openIssuance` does everything in one run. It opens Settings, waits for the automatic row, asserts that the status reads "Eligible", and waits for `pbLoader` to hide. It then optionally sets the service URL property, taps the row, and answers both permission requests with `grantRequested`. Finally it returns the issuance fragment's view through `SettingsFragmentTest.shown`. Every test that reaches the automatic row goes through this path, so the suite only knows the all-granted case. The helpers already support denial: `answerRequested(main, PackageManager.PERMISSION_DENIED)` answers the pending request with a refusal and leaves the application's permission state unchanged. The home tests already rely on that. Nothing here uses denial for the issuance flow.

To test refusal I need the same settled starting point without the tap and the grants. I don't want to copy the wait-for-row and wait-for-loader lines into a new test. I will split that preparation out of `openIssuance` into a private helper that returns the ready automatic row. `openIssuance` then becomes that helper plus the property, the tap, the two grants and the lookup of the issuance fragment. Its behaviour for the existing tests stays as it is, including the "Eligible" assertion before the tap. I considered a flag on `openIssuance` to stop after the tap, but its return value is the issuance page's view, which doesn't exist on the refusal path. A helper that returns the row fits both uses more cleanly.

The new test taps the row and refuses the first request. Under the current code, if the app handled that badly, a following `shown(main, "hidMobileKeyIssuanceFragment")` would be the only way to notice, and no test calls it after a refusal. After the refusal the test asserts that `getTopmostVisibleFragment()` is still a `SettingsFragment` and that the automatic row is still shown, so the user can try again. It then taps the row a second time, grants the first request and refuses the second, and checks the same two things. The first permission was refused before, so the app probably asks for it again on the second tap, and `grantRequested` answers that fresh request. If the app made no new request, the helper would answer the stale one with a grant, which still moves the flow on to the second request. Either way, the last answer given is the refusal of the second request.

For example, take the signed-in sample user with the flow tapped and the first request denied. Under the present tests no assertion runs at all. Under the new test the topmost fragment must be `SettingsFragment` and `lblSettingsMobileKeyAuto` must be shown. For grant-then-deny the expectations are identical. In both cases reaching the issuance page fails the test.

The static helpers `grantRequested` and `answerRequested` are used by the home and activation tests, so their signatures and behaviour stay untouched. Only private code in this class changes shape.

@@ -83,20 +83,44 @@
 
     /** As openIssuance(main), with the issuance page calling the REST service at serviceUrl when one is given. */
     private static View openIssuance(MainActivity main, String serviceUrl) {
+        TextView auto = readyAutomaticRow(main);
+        // The property is set before the tap, so the issuance page opened by it uses this service
+        // URL; a null keeps the default.
+        if (serviceUrl != null) System.setProperty("stanfordid.smcloud.url", serviceUrl);
+        auto.performClick();
+        grantRequested(main);
+        // The two calls answer the two permission requests that the automatic row raises in turn.
+        grantRequested(main);
+        return SettingsFragmentTest.shown(main, "hidMobileKeyIssuanceFragment").requireView();
+    }
+
+    /** Settings opened for an eligible user, with the automatic row shown and not yet tapped. */
+    private static TextView readyAutomaticRow(MainActivity main) {
         View settings = SettingsFragmentTest.openSettings(main).requireView();
         TextView auto = settings.findViewById(R.id.lblSettingsMobileKeyAuto);
         AppRun.waitFor(auto::isShown);
         // Eligibility is settled before the tap: the status already reads Eligible.
         assertEquals("Eligible", status(main).getText().toString());
         AppRun.waitFor(() -> !settings.findViewById(R.id.pbLoader).isShown());
-        // The property is set before the tap, so the issuance page opened by it uses this service
-        // URL; a null keeps the default.
-        if (serviceUrl != null) System.setProperty("stanfordid.smcloud.url", serviceUrl);
+        return auto;
+    }
+
+    @Test
+    public void refusedPermissionKeepsSettingsOpen() {
+        MainActivity main = SettingsFragmentTest.startSignedIn(AppRun.SAMPLE_SEED);
+        TextView auto = readyAutomaticRow(main);
+        // The first permission request refused: no issuance page, Settings still offers the row.
+        auto.performClick();
+        answerRequested(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(main.getTopmostVisibleFragment() instanceof SettingsFragment);
+        assertTrue(auto.isShown());
+
+        // A second tap with the first request granted and the second refused ends the same way.
         auto.performClick();
         grantRequested(main);
-        // The two calls answer the two permission requests that the automatic row raises in turn.
-        grantRequested(main);
-        return SettingsFragmentTest.shown(main, "hidMobileKeyIssuanceFragment").requireView();
+        answerRequested(main, PackageManager.PERMISSION_DENIED);
+        assertTrue(main.getTopmostVisibleFragment() instanceof SettingsFragment);
+        assertTrue(auto.isShown());
     }
 
     private static TextView status(MainActivity main) {
